Each attendance row has a camera button, but pressing it only asks the fragment to start its storage-permission step with the CFRONT type. Nothing tells the fragment which employee the photo is for, so a captured picture cannot be tied to the row that was tapped. The adapter should remember which employee's camera button was pressed last. The fragment should be able to read that employee back and clear it when done. The row waiting for a photo should also be marked so it can stand out. Submitting attendance must behave exactly as it does now.

Today the adapter binds each employee row by setting the name and designation and loading the photo with Glide. It then attaches two listeners. The submit listener captures the row's `employee` and calls `insertattendance` with the id wrapped in square brackets. The camera listener captures nothing from the row. It only calls `attendancewithimage_frag.storagePermission(Attendancewithimage_frag.SELECTIONTYPE.CFRONT)`. The comment above it already admits the result: the fragment is not told which row was pressed. Once the permission step and the capture finish, the fragment has no way to know whose photo it holds.

The clean fix would pass the employee into `storagePermission`. That method belongs to the fragment, though, and its signature is fixed elsewhere in the program. Changing it here would mean defining or reshaping code this file only calls. So the adapter itself should remember the choice and expose it. The adapter already holds the list and binds the rows, so it is the natural owner of "the row whose camera was pressed last". The fragment creates the adapter and keeps it in its `adapter` field, which means it can already reach any public method the adapter adds.

I will keep the remembered choice as the `Employeemodel.Datum` object rather than as a position. Positions shift whenever the fragment replaces or reorders `arrayList`. A stored index could then silently point at a different person. The model object keeps naming the right employee whatever happens to the order. I will compare by reference (`==`) both when binding and when looking up the row to refresh, so the two checks cannot disagree. If the list happens to hold an equal but distinct object, it is not treated as the same row.

The fragment gets two public entry points. The first returns the remembered employee, or null when nothing is pending. The second forgets it. Both names have to be public and stable because the fragment will call them. A private helper does the actual move. It swaps the stored employee and asks RecyclerView to rebind the row that loses the mark and the row that gains it. If the old and new employee are the same object, it returns early so a second tap on the same camera button causes no needless rebinds. Clearing just routes through the same helper with null.

The camera listener sets the remembered employee before it calls `storagePermission`. The order matters. If the fragment's permission step completes synchronously, for instance when permission is already granted, and it goes straight on to read the adapter, it must already find the right employee. The listener still captures `employee`, the row's model at bind time. Since both listeners are set again on every bind, a recycled row always refers to the employee it now shows. The comment about rebinding above the submit listener therefore stays true as written.

For the visual mark I use `holder.itemView.setActivated(...)` in `onBindViewHolder`, right after the text is set. It is set on every bind, true or false, so a recycled view never carries a stale mark over from another employee. Activation is harmless when the row layout has no state-list background, and the layout probably has none yet. It becomes visible as soon as one is given, without the adapter having to pick colours itself. That keeps styling in the layout, where the rest of this row's look lives.

Refreshing rows goes through `notifyItemChanged` on the index found by a reference scan of `arrayList`. An employee that is no longer in the list, or a null list, simply has no row to refresh, and the helper returns quietly. The remembered employee is still kept in that case. The fragment may still want to know whose photo it was, even if the list was reloaded in between. It can clear the employee itself when it is done.

Take an example with a list of two employees, A with id 42 at index 0 and B with id 7 at index 1. Under the present lines, tapping the camera on row 1 calls `storagePermission(CFRONT)` and nothing else, so the fragment cannot tell B from A. Under the new lines, the same tap stores B and rebinds row 1 as activated. The adapter's getter then returns B, whose `getEmpID()` is 7. A later tap on row 0's camera stores A and rebinds both rows, so row 1 is no longer activated and row 0 is. The getter now returns A. Tapping submit on row 0 still sends "[42]" exactly as before, and the remembered employee is left alone.

I deliberately do not clear the remembered employee on submit. The fragment probably reads it only after the capture returns, which can come after or before a submit in any order. Clearing it automatically would race with that. Clearing is left to the fragment, which knows when the photo has been used. The fragment does not use the new methods yet. Until it does, behaviour for users changes only by the activation mark, and that mark is invisible unless the layout styles it.

The header comment has to change. It says the adapter keeps no per-row state, which is no longer strictly true, and it describes the camera button as only starting the permission step. The comment above the camera listener, which says the fragment is not told which row was pressed, also becomes false and must be rewritten to point at the getter. The new field and the public methods get short doc comments in the style of the existing one on `attendancewithimage_frag`.

A test should pin down several things. A camera tap on a row makes the getter return that row's model before `storagePermission` is invoked. A second tap on another row moves the mark and refreshes both positions. Clearing returns the getter to null and un-marks the row. A rebind of a recycled view resets activation for an employee who is not remembered. Finally, the submit path still passes "[" + id + "]" for the bound employee. The constructor and `getItemCount` stay unchanged, so the existing creation of the adapter and the `scrollToPosition(adapter.getItemCount() - 1)` call keep working.

@@ -1,9 +1,12 @@
 /*
  * Lists employees for attendance, each row with a photo, a camera button and a submit button, and
- * passes both buttons' work to the fragment given to the constructor. The camera button asks that
- * fragment to start its storage-permission step with the CFRONT selection type. The submit button
- * asks it to insert attendance for that row's employee alone. The adapter keeps no per-row state;
- * all row actions go through the one fragment reference held since construction.
+ * passes both buttons' work to the fragment given to the constructor. The camera button remembers
+ * that row's employee as the one a photo is being taken for, marks the row activated, and then asks
+ * that fragment to start its storage-permission step with the CFRONT selection type. The fragment
+ * can read the remembered employee back with getCameraEmployee() and forget it with
+ * clearCameraEmployee(). The submit button asks it to insert attendance for that row's employee
+ * alone. Apart from that one remembered employee the adapter keeps no per-row state; all row
+ * actions go through the one fragment reference held since construction.
  */
 package com.calvanex.bss.adapters;
 
@@ -33,6 +36,12 @@
      * The fragment that receives every button click from the rows; set once in the constructor.
      */
     Attendancewithimage_frag attendancewithimage_frag;
+    /**
+     * The employee whose camera button was pressed last, or null when none is pending. Kept as the
+     * row's model rather than its position so it still names the right employee after the list
+     * shifts.
+     */
+    private Employeemodel.Datum cameraEmployee;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name,designation;
@@ -74,6 +83,9 @@
 
         holder.name.setText(employee.getFirstName()+" "+employee.getLastName());
         holder.designation.setText(employee.getDesignationName());
+        // The row whose camera button was pressed last is shown activated, so a state-list
+        // background in the row layout can set it apart from the others.
+        holder.itemView.setActivated(employee==cameraEmployee);
 
         // A null or empty photo name shows the addrel drawable; otherwise the name is appended to
         // a fixed base address and loaded with Glide.
@@ -82,11 +94,12 @@
         }else {
             Glide.with(context).load(R.drawable.addrel).into(holder.img);
         }
-    // The camera click passes no employee, only the selection type, so the fragment is not told
-    // which row was pressed.
+    // The camera click remembers this row's employee before asking the fragment for the
+    // permission step, so the fragment can learn which row was pressed from getCameraEmployee().
     holder.camera.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            setCameraEmployee(employee);
             attendancewithimage_frag.storagePermission(Attendancewithimage_frag.SELECTIONTYPE.CFRONT);
         }
     });
@@ -108,4 +121,42 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the employee whose camera button was pressed last, or null if none is pending.
+     */
+    public Employeemodel.Datum getCameraEmployee() {
+        return cameraEmployee;
+    }
+
+    /**
+     * Forgets the employee remembered by the last camera click and clears its row's mark.
+     */
+    public void clearCameraEmployee() {
+        setCameraEmployee(null);
+    }
+
+    // Moves the remembered employee and refreshes the rows that lose or gain the mark; an employee
+    // no longer in the list has no row to refresh.
+    private void setCameraEmployee(Employeemodel.Datum newEmployee) {
+        Employeemodel.Datum oldEmployee=cameraEmployee;
+        if(oldEmployee==newEmployee){
+            return;
+        }
+        cameraEmployee=newEmployee;
+        refreshRowOf(oldEmployee);
+        refreshRowOf(newEmployee);
+    }
+
+    private void refreshRowOf(Employeemodel.Datum employee) {
+        if(employee==null||arrayList==null){
+            return;
+        }
+        for(int i=0;i<arrayList.size();i++){
+            if(arrayList.get(i)==employee){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
